Cities can only be narrowed down by country. A city row also records its state, but nothing lets the app ask for "the cities of this state" or "the cities of this state that have radios". A screen that browses by state would have to load a whole country and filter it in memory. We want state-based lookups that behave like the existing country one: sorted by name, optionally limited to cities with at least one linked radio, and returning null on a database error. The radio-link filter should also be defined once, so the different city lists cannot drift apart.

The class maps the "city" table and offers a few static list lookups. getAll returns every city ordered by name. getAllWithRadios keeps only cities whose id appears in the distinct "city" column of the radio-city link table. getAllWithRadiosFromCountry adds an equality filter on the country column, bound through a SelectArg. Each list query is built once, stored in a static PreparedQuery field and reused on later calls. The country variant rebinds argument holder 0 before every run, because the cached statement is shared.

The mapping has a foreign mState field on the FIELD_STATE column, and CountryObject filters cities with eq on FIELD_COUNTRY. Nothing comparable exists for state. A caller that wants the cities of one state has two options today. It can call getAllWithRadiosFromCountry and filter on mState in memory, which also requires knowing the state's country and loses every city without radios. Or it can call getAll and filter the whole table. Both pull far more rows than needed, and each row auto-refreshes its country and state. That is the gap: the table has a state column, but the class gives no way to ask for that.

I want two public lookups. One returns every city of a given state. The other returns only the cities of that state that have at least one radio. This mirrors the split between getAll and getAllWithRadios, so a state screen can choose either list the same way a country screen does. Both order by FIELD_NAME ascending, as every existing list does, so the lists look consistent.

For the shape I follow getAllWithRadiosFromCountry rather than inventing something new. Each new method gets its own cached PreparedQuery field, mAllFromStateQuery and mAllWithRadiosFromStateQuery. Each builds its statement on first use with a single SelectArg in an eq on FIELD_STATE, and rebinds holder 0 to the passed state before each run. The existing comment already says that binding a foreign object compares its id with the column, and the state field is declared the same way as the country field. So passing a StateObject should bind its id against the state column in the same way. That is probably how ORMLite treats any foreign object bound to a SelectArg, and it is what the country query already relies on.

One alternative would be a single generic method taking a column name and a value. That would let callers build arbitrary filters and spread knowledge of column names outside the class. Another would be building a fresh QueryBuilder on every call with the state inlined. That breaks the caching pattern the rest of the class follows and would quietly behave differently from its siblings. Dedicated methods with cached statements keep the class uniform.

The radio filter is the one piece that now appears in three places. getAllWithRadios, getAllWithRadiosFromCountry and the new state variant all need the same subquery: select distinct "city" from the link table. Copying those lines a third time invites drift, for example if the link column name ever changes in one place and not another. So I move it into a private helper, distinctRadioCitiesQuery, that returns the QueryBuilder from RadiosCitiesObject's DAO. The explanatory comment about the "city" column moves there too. Both existing methods then get their distinctCitiesQb from the helper. This is not an unrelated cleanup. The new method needs exactly this subquery, and sharing it is how I guarantee the state list and the country list apply the same rule.

That refactor must not change the existing statements. The helper chains queryBuilder().distinct().selectColumns("city"), just as the inline code did. The in(FIELD_ID, ...) call receives an equivalent builder, so the SQL for getAllWithRadios and getAllWithRadiosFromCountry is the same as before. The comment in the country method says the SelectArg is the only argument holder because the subquery has none. That stays true, since the helper adds no arguments. The same reasoning makes index 0 correct in the new state-with-radios query: the in() subquery contributes no holders and the state SelectArg is the only one.

Error handling stays as the class does it everywhere. Any SQLException from getDao, the builders or the query is printed and the method returns null. The helper declares throws SQLException so failures inside it reach the caller's catch block instead of being swallowed twice. I also extend the class header comment, so the note about shared cached statements covers both the country and state variants.

A worked example: state S holds Alpha and Beta. A radio is linked to Alpha through the link table, and nothing is linked to Beta. A neighbouring state T holds Gamma, which also has a radio. Today, the closest a caller gets is getAllWithRadiosFromCountry on their common country, which yields Alpha and Gamma. The caller must still drop Gamma by comparing mState, and Beta can never appear. With the change, getAllFromState(S) yields Alpha then Beta, in name order. getAllWithRadiosFromState(S) yields only Alpha. getAllWithRadiosFromState(T) yields only Gamma, because holder 0 is rebound on each call.

The rebinding matters for a second example. Call getAllWithRadiosFromState(S) and then getAllWithRadiosFromState(T). The first call builds and caches the statement with S bound. The second call reuses the cached statement, rebinds to T and returns Gamma, not Alpha again. If the binding lived inside the "if null" block, the second call would silently return S's cities. The same trap is why the country method binds outside that block, and I keep that placement.

Edge cases. Passing null as the state binds null to an equality test. That probably matches no rows rather than the cities without a state, which is the same as what the country method does with a null country. I keep it consistent instead of special-casing it. A caller wanting state-less cities is a different request. A state with no cities returns an empty list, not null, so null still means only "something failed". The statics are filled lazily without synchronisation, just like the existing three. At worst two threads each build an equivalent statement.

Nothing outside this class needs to change. The public names, the field constants and the existing methods' signatures and results stay as they are. CountryObject keeps querying through getDao and FIELD_COUNTRY exactly as before. The database config list already includes the class, and no column or table is added.

A test should pin down several things. getAllFromState returns every city of a state, including ones without radios, sorted by name. getAllWithRadiosFromState excludes cities with no link rows and cities of other states. Calling the state methods twice with different states returns each state's own cities, which guards the rebinding. Finally, getAllWithRadios and getAllWithRadiosFromCountry return the same lists as before the shared subquery was introduced.

@@ -3,7 +3,9 @@
  * from the application's database helper on every call. The list queries are built on first use,
  * cached in static fields and reused by every later call, so a change to how a query is built only
  * takes effect when the cache is empty. The "with radios" variants keep only cities whose id
- * appears in the city column of the RadiosCitiesObject table. Any SQLException is printed and the
+ * appears in the city column of the RadiosCitiesObject table. The country and state variants share
+ * their cached statement across calls and bind their argument again before each run, so they can
+ * be called repeatedly with different countries or states. Any SQLException is printed and the
  * method returns null. The overridden accessors give the title, subtitle and search text for the
  * DataObject base.
  */
@@ -59,9 +61,23 @@
 	private static PreparedQuery<CityObject> mAllQuery;
 	private static PreparedQuery<CityObject> mAllWithRadiosQuery;
 	private static PreparedQuery<CityObject> mAllWithRadiosFromCountryQuery;
+	private static PreparedQuery<CityObject> mAllFromStateQuery;
+	private static PreparedQuery<CityObject> mAllWithRadiosFromStateQuery;
 	
 	public static Dao<CityObject, Long> getDao() throws SQLException {
 		return MyApplication.getInstance().getHelper().getDao(CityObject.class);
+	}
+	
+	/**
+	 * Builds the subquery returning each distinct city id referenced by the radio-city link
+	 * table; "city" is that table's column name. It holds no argument, so it adds no argument
+	 * holder to the statements it is nested in.
+	 * @return
+	 * 		A query builder selecting the distinct city ids that have at least one radio
+	 */
+	private static QueryBuilder<RadiosCitiesObject, Object> distinctRadioCitiesQuery() throws SQLException {
+		final Dao<RadiosCitiesObject, Object> radiosCitiesDao = RadiosCitiesObject.getDao();
+		return radiosCitiesDao.queryBuilder().distinct().selectColumns("city");
 	}
 	
 	/**
@@ -104,6 +120,39 @@
 		return result;
 	}
 	
+	/**
+	 * Get every City of a State, ordered by name
+	 * @param state
+	 * 		The state whose cities are wanted
+	 * @return
+	 * 		The cities of the state, null if the query failed
+	 */
+	public static List<CityObject> getAllFromState(StateObject state) {
+		List<CityObject> result = null;
+		try {
+			Dao<CityObject, Long> cityDao = getDao();
+			if(mAllFromStateQuery == null) {
+				QueryBuilder<CityObject, Long> qb = cityDao.queryBuilder();
+				qb.orderBy(FIELD_NAME, true);
+				
+				// The SelectArg is the only argument holder in the statement, so index 0 refers to it.
+				final SelectArg stateArg = new SelectArg();
+				qb.where().eq(FIELD_STATE, stateArg);
+				
+				mAllFromStateQuery = qb.prepare();
+			}
+			
+			// The cached statement is shared, so the state must be bound again before each run;
+			// here its id is compared with the city's state column.
+			mAllFromStateQuery.setArgumentHolderValue(0, state);
+			result = cityDao.query(mAllFromStateQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public static List<CityObject> getAllWithRadios() {
 		List<CityObject> result = null;
 		try {
@@ -112,10 +161,7 @@
 				QueryBuilder<CityObject, Long> qb = cityDao.queryBuilder();
 				qb.orderBy(FIELD_NAME, true);
 				
-				final Dao<RadiosCitiesObject, Object> radiosCitiesDao = RadiosCitiesObject.getDao();
-				// Subquery returning each distinct city id referenced by the radio-city link
-				// table; "city" is that table's column name.
-				QueryBuilder<RadiosCitiesObject, Object> distinctCitiesQb = radiosCitiesDao.queryBuilder().distinct().selectColumns("city");
+				QueryBuilder<RadiosCitiesObject, Object> distinctCitiesQb = distinctRadioCitiesQuery();
 				
 				// The result is WHERE id IN (SELECT DISTINCT city ...), which drops cities that no
 				// radio is linked to.
@@ -140,8 +186,7 @@
 				QueryBuilder<CityObject, Long> qb = cityDao.queryBuilder();
 				qb.orderBy(FIELD_NAME, true);
 				
-				final Dao<RadiosCitiesObject, Object> radiosCitiesDao = RadiosCitiesObject.getDao();
-				QueryBuilder<RadiosCitiesObject, Object> distinctCitiesQb = radiosCitiesDao.queryBuilder().distinct().selectColumns("city");
+				QueryBuilder<RadiosCitiesObject, Object> distinctCitiesQb = distinctRadioCitiesQuery();
 				
 				// The SelectArg is the only argument holder in the statement, the subquery having
 				// none, so index 0 refers to it.
@@ -163,6 +208,42 @@
 		return result;
 	}
 
+	/**
+	 * Get the Cities of a State that have at least one radio, ordered by name
+	 * @param state
+	 * 		The state whose cities are wanted
+	 * @return
+	 * 		The cities of the state linked to a radio, null if the query failed
+	 */
+	public static List<CityObject> getAllWithRadiosFromState(StateObject state) {
+		List<CityObject> result = null;
+		try {
+			Dao<CityObject, Long> cityDao = getDao();
+			if(mAllWithRadiosFromStateQuery == null) {
+				QueryBuilder<CityObject, Long> qb = cityDao.queryBuilder();
+				qb.orderBy(FIELD_NAME, true);
+				
+				QueryBuilder<RadiosCitiesObject, Object> distinctCitiesQb = distinctRadioCitiesQuery();
+				
+				// The SelectArg is the only argument holder in the statement, the subquery having
+				// none, so index 0 refers to it.
+				final SelectArg stateArg = new SelectArg();
+				qb.where().in(FIELD_ID, distinctCitiesQb).and().eq(FIELD_STATE, stateArg);
+				
+				mAllWithRadiosFromStateQuery = qb.prepare();
+			}
+			
+			// The cached statement is shared, so the state must be bound again before each run;
+			// here its id is compared with the city's state column.
+			mAllWithRadiosFromStateQuery.setArgumentHolderValue(0, state);
+			result = cityDao.query(mAllWithRadiosFromStateQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
 	@Override
 	public CharSequence getTitle(boolean simpleTitle) {
 		return mName;
